The recharge screen always opens with WeChat checked, even for people who always pay with Alipay or UnionPay. Every visit they have to tap their channel again, and if they forget, the payment starts on WeChat instead. The screen should remember the channel of the last recharge the user started and open with that channel checked. On the very first visit it should still default to WeChat. The check mark and the channel actually sent to payment must always agree, including when nothing valid has been remembered.

Today the channel state of this activity lives only in the payChannel field, initialised to PAY_WAY_WX. In onCreate the three rows are drawn with the pay_check drawable on the WeChat row only, and payChannel is set to PAY_WAY_WX again. When the recharge button is tapped, payChannel is turned into a channel name: 1 becomes "wx", 2 becomes "alipay", and anything else becomes "upacp". Nothing about the chosen channel outlives the activity. The next time the screen is started, from the member centre or the balance screen, it is back on WeChat.

That is the gap. A user who recharges with Alipay every time makes the same correction on every visit. Worse, the default is not neutral. If they skip the extra tap, the product id goes to PaymentLauncher with channel "wx", and they land in a payment flow they did not mean to use. Remembering the last channel is a small change, and it fits what this screen already does: choose a channel and hand it to payment.

The drawing code needs attention first. Each of the three channel cases in onClick repeats three setCompoundDrawablesWithIntrinsicBounds calls that differ only in which row gets pay_check. onCreate repeats the WeChat version a fourth time. To restore a saved channel at start-up I would otherwise need a switch in onCreate with all three variants, a fifth and sixth copy. So I am folding the drawing into one private method that takes a channel code. It gives each row its own icon on the left and pay_check on the right only when the code matches that row, then stores the code in payChannel. The three onClick cases and onCreate all call it. The rows therefore end up with exactly the same drawables as today for the same choice, and the existing comment's promise that the mark matches payChannel now holds by construction rather than by copy.

For storage I am using the activity's own private SharedPreferences: a small file named "recharge_prefs" with one int key, "last_pay_channel". The value stored is the existing channel code (1, 2 or 3), not the channel name. That keeps the name mapping in one place, the recharge branch, which I leave untouched, so the strings sent to PaymentLauncher cannot drift. This is a new local preference on the device. It touches no server format and none of the existing extras, "product_id" and "channel".

I considered two moments for saving. One is when the recharge button launches payment. The other is in onActivityResult when pay_result is "success". Saving on success sounds more precise, but it has a trap. The payment screen is another activity, and if this one is destroyed and recreated while it is in front, onActivityResult runs on a fresh instance. That instance's payChannel came from onCreate, so it holds the previously saved channel, and the one just used would never be stored. Saving just before PaymentLauncher.launch runs on the instance that holds the user's actual choice. It also matches the intent: the user picked that channel on purpose, even if the payment is then cancelled or fails for a reason unrelated to the channel. So the save goes in the recharge branch after the product-id check, and only when selectedProduct is non-null. Merely tapping a row does not persist anything. Someone who browses channels and backs out keeps their old default.

I write with apply() rather than commit(). The write then happens off the main thread and does not delay the payment screen, and an unfinished write is still flushed by the framework. Reading uses getInt with PAY_WAY_WX as the default, so a fresh install or a cleared data directory behaves exactly as today.

There is one edge in reading. The stored int could hold something other than 1, 2 or 3: a value left by a future version that adds a channel, or a hand-edited file. Under the current mapping, a code like 7 would send "upacp" while no row shows a check mark, because none of the three rows matches. That is exactly the kind of mismatch the task rules out. So the drawing method first turns any code other than PAY_WAY_ZFB or PAY_WAY_YL into PAY_WAY_WX, then draws and stores it. A bad stored value therefore shows WeChat checked and sends "wx", which is the old default. The normalisation sits in the shared method rather than in the read, so every path that sets the channel goes through the same rule. The onClick cases only ever pass valid constants, so it changes nothing for them.

Here are two concrete runs. First, a user taps the Alipay row, taps recharge with a product selected, and later opens the screen again. Under the present code the second visit shows pay_check on the WeChat row, payChannel is 1, and a recharge sends channel "wx". Under the new code the recharge tap stores 2 under "last_pay_channel". On the second visit onCreate reads 2, the Alipay row carries pay_check, payChannel is 2, and a recharge sends "alipay" without any extra tap. Second, a first-time user has no stored value. getInt returns 1, the WeChat row is checked, payChannel is 1, and the button sends "wx", identical to today.

Ordering in onCreate matters a little. The drawing method touches wechatPay, alipayPay and unionPay, so the restore call must come after findViewById has bound them. I keep it where the WeChat initialisation sits now, after the listeners are set and before the header and loadChargeProducts. The product load and its preselection of the first product are independent of the channel and stay as they are.

Several things stay as they are: the public constants PAY_WAY_WX, PAY_WAY_ZFB and PAY_WAY_YL; RechargeResultEvent, which several screens subscribe to on the EventBus; the Intent-based start from other screens; and the whole of onActivityResult. Callers notice nothing except that the screen opens on the remembered channel. Rotation or other recreation before any recharge now falls back to the saved channel instead of always WeChat. That is still not the in-progress tap, but it is no worse than today, and restoring instance state is a separate concern I am leaving alone.

Comments need mending alongside the code. The class header says onCreate marks WeChat as the default channel, which is no longer true. It should say the last used channel is checked, WeChat the first time, and that the recharge button remembers the channel. The constants' comment should mention that the same codes are what gets saved. The comment in onCreate that says the screen starts with WeChat checked must change. The comment in the onClick channel cases about redrawing all three rows now describes the shared method, so I reword it to fit the calls.

A test for this should pin down five things. With empty preferences, the WeChat row is checked and the button sends "wx". After choosing the UnionPay row and tapping recharge with a product loaded, the preference holds 3, and a newly created screen shows the check on the UnionPay row and sends "upacp". Tapping a row without recharging leaves the stored value unchanged. Tapping recharge while selectedProduct is null stores nothing. A stored value outside 1 to 3 should come up as WeChat both in the drawn check mark and in the channel passed to PaymentLauncher.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a recharge amount and a payment channel, then starts payment; the class is an
- * activity. onCreate binds the views, marks WeChat as the default channel and loads the product
- * list, and the first product returned becomes the selection. Tapping the amount row opens a
- * picker over the loaded products, the three channel rows move the check mark and set payChannel,
- * and the recharge button passes the product id and channel name to PaymentLauncher.
+ * activity. onCreate binds the views, checks the channel of the last recharge the user started
+ * (WeChat on the first visit) and loads the product list, and the first product returned becomes
+ * the selection. Tapping the amount row opens a picker over the loaded products, the three channel
+ * rows move the check mark and set payChannel, and the recharge button remembers the channel and
+ * passes the product id and channel name to PaymentLauncher.
  * onActivityResult handles the payment outcome: it posts a RechargeResultEvent, shows a message
  * and closes the screen.
  */
 package com.evteto.evclub.ui.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,13 +42,19 @@
 
 public class RechargeFragment extends BaseActivity implements View.OnClickListener {
     /**
-     * These are the channel codes stored in payChannel; the recharge button maps 1 to "wx", 2 to
-     * "alipay" and any other value to "upacp".
+     * These are the channel codes stored in payChannel and saved as the last used channel; the
+     * recharge button maps 1 to "wx", 2 to "alipay" and any other value to "upacp".
      */
     public static final int PAY_WAY_WX = 1;
     public static final int PAY_WAY_ZFB = 2;
     public static final int PAY_WAY_YL = 3;
     private static final String TAG = RechargeFragment.class.getSimpleName();
+    /**
+     * Private preferences file and key holding the channel code of the last recharge the user
+     * started, so the next visit opens with that channel checked.
+     */
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
     TextView moneyText;
     TextView wechatPay;
     TextView alipayPay;
@@ -63,6 +71,44 @@
     private ChargeProduct selectedProduct;
 
     private int payChannel = PAY_WAY_WX;
+
+    /**
+     * Checks the row of the given channel, clears the other two and stores the code in
+     * payChannel. Any code other than PAY_WAY_ZFB or PAY_WAY_YL selects WeChat, so the check mark
+     * and the channel sent to payment always agree.
+     */
+    private void selectPayChannel(int channel) {
+        if (channel != PAY_WAY_ZFB && channel != PAY_WAY_YL) {
+            channel = PAY_WAY_WX;
+        }
+        wechatPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_wechat, 0,
+                channel == PAY_WAY_WX ? R.drawable.pay_check : 0, 0);
+        alipayPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_alipay, 0,
+                channel == PAY_WAY_ZFB ? R.drawable.pay_check : 0, 0);
+        unionPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_union, 0,
+                channel == PAY_WAY_YL ? R.drawable.pay_check : 0, 0);
+        payChannel = channel;
+    }
+
+    /**
+     * Returns the channel saved by the last recharge, or PAY_WAY_WX when nothing was saved yet.
+     * Unknown stored values are turned into PAY_WAY_WX by selectPayChannel.
+     */
+    private int loadSavedPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_CHANNEL, PAY_WAY_WX);
+    }
+
+    /**
+     * Saves the channel so the next visit preselects it. apply() writes in the background and
+     * does not delay launching the payment screen.
+     */
+    private void savePayChannel(int channel) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
 
 
     /**
@@ -181,24 +227,16 @@
                 moneyDialog.show();
                 break;
             case R.id.pay_way_wx:
-                // Every channel case redraws all three rows, so only the chosen one shows the
-                // pay_check drawable on its right and the mark matches payChannel.
-                wechatPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_wechat, 0, R.drawable.pay_check, 0);
-                alipayPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_alipay, 0, 0, 0);
-                unionPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_union, 0, 0, 0);
-                payChannel = PAY_WAY_WX;
+                // Every channel case redraws all three rows through selectPayChannel, so only the
+                // chosen one shows the pay_check drawable and the mark matches payChannel. A tap
+                // alone saves nothing; the channel is remembered when a recharge starts.
+                selectPayChannel(PAY_WAY_WX);
                 break;
             case R.id.pay_way_zfb:
-                wechatPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_wechat, 0, 0, 0);
-                alipayPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_alipay, 0, R.drawable.pay_check, 0);
-                unionPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_union, 0, 0, 0);
-                payChannel = PAY_WAY_ZFB;
+                selectPayChannel(PAY_WAY_ZFB);
                 break;
             case R.id.pay_way_yl:
-                wechatPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_wechat, 0, 0, 0);
-                alipayPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_alipay, 0, 0, 0);
-                unionPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_union, 0, R.drawable.pay_check, 0);
-                payChannel = PAY_WAY_YL;
+                selectPayChannel(PAY_WAY_YL);
                 break;
             case R.id.recharge_button:
                 // Nothing happens until a product is selected, for example while the list is still
@@ -217,6 +255,9 @@
                     } else {
                         args.putString("channel", "upacp");
                     }
+                    // Remember the channel before leaving, so the next visit opens with it checked
+                    // whatever the payment outcome turns out to be.
+                    savePayChannel(payChannel);
                     PaymentLauncher.launch(this, args);
                 }
                 break;
@@ -243,11 +284,8 @@
         alipayPay.setOnClickListener(this);
         unionPay.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
-        // Starts with WeChat checked, to match the initial payChannel.
-        wechatPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_wechat, 0, R.drawable.pay_check, 0);
-        alipayPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_alipay, 0, 0, 0);
-        unionPay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_union, 0, 0, 0);
-        payChannel = PAY_WAY_WX;
+        // Starts with the channel of the last recharge checked, or WeChat on the first visit.
+        selectPayChannel(loadSavedPayChannel());
 
 
         Header header = (Header) findViewById(R.id.header);
